The stored credits in the person detail-page task never shrink. One task instance keeps every credit it has ever parsed, across reloads and across different people. When the same instance is reused for a refresh or for another person, tiles can be matched with a credit that belongs to someone else, or to an older response. Credits should belong to one person at a time. A full reload should start from nothing, and loading another person's page should drop the previous person's credits. Callers also need a way to forget the stored credits explicitly, for example before a manual refresh.

Today mCreditsDataHashMap is filled in getCreditsDetails, keyed by creditsData.media.id, and read in getProgramCreditDetails to set mCreditsData on each tile. Its own comment says nothing in the class removes entries, so it accumulates across every credits response the instance receives. A repeated media id overwrites, but an id that simply stops appearing stays forever.

That is harmless only while the instance serves a single person and a single load. The activity holds one task in a field and calls getPDPData(mPersonId), then pages through getProgramCreditDetails for "tv" and "film". If that activity, or any future caller, reloads or switches person on the same instance, leftovers surface.

Here is one case. The instance loads person 5, whose credits include media 10. The caller then asks getPersonCreditData("9", 1) for person 9, and page 1 does not contain media 10. A later getProgramCreditDetails that receives a tile with id 10 attaches person 5's credit today. With the new lines, the switch from 5 to 9 empties the map, and that tile gets a null mCreditsData until a page for person 9 actually stores media 10.

A second case is a plain refresh. Calling getPDPData(5) twice keeps entries from the first response even if the server no longer returns them. Since getPDPFullRequestParams asks for per_page 1000, the full call is meant to bring back the whole list. So emptying the map unconditionally at the start of getPDPData is correct, whatever id was stored before.

The paged path is different. getPersonCreditData fetches one page at a time, and pages for the same person must keep adding to the map. Otherwise earlier pages would lose their credits. So I track which person the map currently belongs to in a new mCreditsPersonId field, an Integer that is null when nothing has been requested yet or after an explicit clear. A private prepareCreditsFor(id, fullReload) empties the map when fullReload is true, when no owner is recorded, or when the owner differs from id. It then records id as the owner. getPDPData calls it with true, and getPersonCreditData calls it with false. The comparison unboxes mCreditsPersonId only after the null check, so it never throws.

In getPersonCreditData I parse the id string once into a local and pass it to both prepareCreditsFor and getPDPRequestParams. The parse still comes first, so a non-numeric id still throws NumberFormatException to the caller, and the map is left untouched in that case. The doc comment's statement about parsing before any try block stays true.

I also add a public clearCreditsData that empties the map and resets the owner to null. That is the explicit way for a caller to forget credits, and its name is the one part of this a caller has to know. After it, the next credits request for any id starts from an empty map.

I considered clearing inside getCreditsDetails whenever a response arrives. I rejected it because the paged path delivers several responses for one person, and that method cannot tell a first page from a later one. Clearing in getProgramCreditDetails is wrong too. It is called repeatedly with moving windows over the same 121 items and needs all of them. Tying the reset to the request methods, where the person id is known, is the only place the class has that information.

There is one edge I am leaving alone. A response from an earlier request that arrives after a switch will still store its credits into the map, because the callbacks do not carry the requesting id into getCreditsDetails. Dropping such stale responses would also mean suppressing their 121 callback, which changes what callers receive. That belongs in a separate change. Timing is otherwise safe, since Volley delivers responses on the main thread where the requests are made. The stored-credits comment in getProgramCreditDetails currently talks about any earlier credits response handled by this instance. It needs to say "since the stored credits were last cleared", and the field's comment needs rewriting because "nothing removes entries" becomes false.

Callers that use one instance for one person see no difference. The activity asks for credit details only after the 121 items arrive, and by then the map is refilled. The existing test builds a fresh instance and calls getProgramCreditDetails at positions 0 and 14, which does not touch these paths. A new test should check three things. First, after clearCreditsData a matching tile comes back with null mCreditsData. Second, a getPersonCreditData for a different id empties the map, while a second page for the same id keeps the first page's entries. Third, a non-numeric id throws without clearing anything.

@@ -57,11 +57,18 @@
     private ServerTaskListener mTaskListener;
     /**
      * Maps a media id to its credit entry. getCreditsDetails fills it and getProgramCreditDetails
-     * reads it to attach credits to tiles. Nothing in this class removes entries, so it
-     * accumulates across every credits response this instance receives. A repeated media id
-     * overwrites the earlier entry.
+     * reads it to attach credits to tiles. It holds credits for one person at a time: getPDPData
+     * empties it before a full reload, getPersonCreditData empties it when its id differs from
+     * mCreditsPersonId, and clearCreditsData empties it on request. Pages for the same person
+     * accumulate, and a repeated media id overwrites the earlier entry. A response to a request
+     * made before the map was emptied still stores its credits when it arrives.
      */
     final HashMap<Integer, CreditsData> mCreditsDataHashMap = new HashMap<>();
+    /**
+     * The person whose credits mCreditsDataHashMap holds, or null when no credits have been
+     * requested since construction or the last clearCreditsData.
+     */
+    private Integer mCreditsPersonId;
 
     /**
      * Several callbacks call the listener without a null check, so a non-null listener is
@@ -76,10 +83,12 @@
      * Sends one multi-get for person details, images and credits. Outcomes reach the listener
      * under these codes: person 48, images 50, credits 121 (through getCreditsDetails), network
      * error 55. An exception while building or queueing the request is reported as failure 48 with
-     * a null payload.
+     * a null payload. Credits stored from any earlier response are dropped first, since this call
+     * fetches the person's full credit list again.
      */
     public void getPDPData(int id)
     {
+        prepareCreditsFor(id, true);
         try
         {
             JSONArray requestItems = getPDPFullRequestParams(id);
@@ -282,10 +291,14 @@
      * Fetches a single page of credits for the person. The id string is parsed before any try
      * block, so a non-numeric id throws NumberFormatException to the caller. Parsed credits are
      * reported as code 121 through getCreditsDetails; a network error is reported as failure 18.
+     * If id names a different person from the credits stored so far, those credits are dropped
+     * first; pages for the same person add to them.
      */
     public void getPersonCreditData(String id, final int page)
     {
-        JSONArray requestItems = getPDPRequestParams(Integer.parseInt(id), page);
+        int personId = Integer.parseInt(id);
+        prepareCreditsFor(personId, false);
+        JSONArray requestItems = getPDPRequestParams(personId, page);
 
         // getPDPRequestParams returns an empty array only if its first put threw; then no request
         // is sent.
@@ -335,6 +348,30 @@
                                                                            });
             mRequestQueue.add(creditData);
         }
+    }
+
+    /**
+     * Forgets every stored credit, so getProgramCreditDetails attaches no credit to tiles until a
+     * new credits response arrives. The next credits request for any person starts from an empty
+     * map.
+     */
+    public void clearCreditsData()
+    {
+        mCreditsDataHashMap.clear();
+        mCreditsPersonId = null;
+    }
+
+    /**
+     * Empties the stored credits for a full reload, or when they belong to no person or to a
+     * person other than id, then records id as the owner of what later credits responses store.
+     */
+    private void prepareCreditsFor(int id, boolean fullReload)
+    {
+        if (fullReload || mCreditsPersonId == null || mCreditsPersonId != id)
+        {
+            mCreditsDataHashMap.clear();
+        }
+        mCreditsPersonId = id;
     }
 
     /**
@@ -521,8 +558,9 @@
                                                                                                                                              CreditsDetails creditsDetails = new CreditsDetails();
                                                                                                                                              creditsDetails.mTileDetails = response.get(i);
                                                                                                                                              // The credit is looked up by the tile's id. If no
-                                                                                                                                             // earlier credits response handled by this instance
-                                                                                                                                             // stored that media id, mCreditsData stays null.
+                                                                                                                                             // credits response since the stored credits were
+                                                                                                                                             // last cleared stored that media id, mCreditsData
+                                                                                                                                             // stays null.
                                                                                                                                              creditsDetails.mCreditsData = mCreditsDataHashMap.get(creditsDetails.mTileDetails.id);
                                                                                                                                              // Since i always equals the list's current size,
                                                                                                                                              // add(i, ...) appends, keeping the response order.
